Saving the car checklist is a single attempt. The post goes out once, and a dropped connection only prints a stack trace. A server error status is logged like any other reply and treated as done. Because the save is started as the check screen goes away, nobody is left to press save again, so a brief network hiccup loses the whole checklist. The save should try again a few times, with a growing pause, after network failures and server-side errors. It should not retry a request the server rejects as bad, and it should log clearly when it finally gives up.

Today `saveCheck` builds an `OkHttpClient` and a POST `Request` inside a new thread and calls `execute` once. Whatever reply comes back is read with `response.body().string()` and logged as "run: " plus the body. An `IOException` is printed with `printStackTrace` and the checklist is dropped. The comment on that try block says so outright: no retry is made. The status code is never looked at, so a 500 with an error page is logged and treated exactly like a 200.

This matters because of who calls it. The comment on the thread says the caller may be the fragment's `onDestroy` on the main thread. Both check fragments create this presenter, so the save probably happens while the screen is going away. At that point there is no UI left to show an error and no button to press again. A failure at that moment loses the mechanic's inspection for good. Telling the view would not help either. The view is likely gone, and `FristCheckView` offers only `setCheckList` and `showMgs`, which would be called from a background thread. Asking the view to handle the failure is therefore not the right move. The presenter should make the save itself more robust.

I keep the plain `Thread`. It already exists so that the blocking `execute` stays off the main thread, and that same background thread can sleep between attempts without harming anything. I considered switching to OkHttp's asynchronous `enqueue` with callbacks that reschedule themselves. That would spread the retry state across callbacks and need a timer or handler for the delay, which is more machinery for the same result. A simple loop on the thread we already have is easier to read and to reason about.

The loop runs at most `SAVE_ATTEMPTS` (3) times and reuses one client and one built request. The first retry waits `SAVE_RETRY_DELAY_MS` (2000 ms), and the pause doubles before each further retry. Three tries at most is deliberate. The app is probably in the background by then, and an unbounded loop would keep a thread and the radio busy indefinitely. If the sleep is interrupted, I restore the interrupt flag and stop, rather than swallowing it and carrying on. After the last failed attempt, one error line is logged under the same "jlj" tag the rest of the file uses, so the loss is at least visible in the log.

A single attempt moves into a private helper, `postCheckOnce`. It returns true when there is nothing more to try and false when another attempt makes sense. An `IOException` is retryable, and so is an HTTP status of 500 or above, since those are the transient server-side cases. A status below 500 that is not successful, say 400, means the body itself is being refused, and sending the same bytes again will not change that. That case is logged with its status and attempt number and then given up. Every reply body is still logged with the existing "run: " prefix, so anyone reading the log today sees the same line per attempt.

Some examples with the new lines. If the network is down throughout, the attempts happen at roughly 0 s, 2 s and 6 s. Each prints a stack trace, and then the final give-up line is logged. Today the same situation gives one stack trace at 0 s and nothing more. If the server answers 500 twice and then 200, today the first 500 body is logged and the save is silently lost. With the change, two error lines with code 500 appear, then the 200 body is logged and the loop returns. A 400 reply produces one logged body and one error line, and no retry happens.

One edge case depends on the caller. Sending the request several times requires a `RequestBody` that can be written more than once. Bodies created by `RequestBody.create` from a string or byte array can be, and the fragments probably build the JSON that way, but this still has to be checked at the call sites. Closing is already covered, because `string()` closes the body on every path that gets a response. The public signature of `saveCheck` and the request itself stay the same: URL, method and headers are unchanged, so nothing the server relies on moves. `getdatas` is untouched.

Two comments need to follow the new behaviour. The header comment at the top of the class says `saveCheck` only logs the reply. It should also say that failed posts are retried a few times, and that the view is still not notified. The comment on the thread should mention that the thread also waits between attempts. The old comment promising no retry disappears along with the block it described.

A test should pin down the retry decisions against a mock web server. A 500 followed by a 200 should produce exactly two requests. A 400 should produce exactly one. Three connection failures should produce three attempts and then stop. The test can also confirm that the same body bytes arrive on every attempt, which checks the replay assumption above.

@@ -2,7 +2,8 @@
  * Loads the checklist groups through apiStores and hands them to the view, and posts a saved
  * checklist on a background thread. getdatas reports a successful reply (code 0) through
  * setCheckList and any other code through showMgs, while a failed call is only logged. saveCheck
- * only logs the server's reply and does not notify the view.
+ * retries a post that fails on the network or with a server error a few times, with a growing
+ * pause, and still only logs the outcome without notifying the view.
  */
 package com.cytetro.godcar_b.UI.carCheck.fristChaeck;
 
@@ -22,6 +23,11 @@
 import rx.Subscriber;
 
 public class FristCheckPresenter extends BasePresenter<FristCheckView> {
+    // How many times a checklist post is tried before it is given up.
+    private static final int SAVE_ATTEMPTS = 3;
+    // Pause before the first retry; doubled before each further one.
+    private static final long SAVE_RETRY_DELAY_MS = 2000;
+
     public FristCheckPresenter(FristCheckView fristCheckView) {
         attachView(fristCheckView);
     }
@@ -53,7 +59,7 @@
 
     public void saveCheck(final RequestBody json) {
         // A plain thread is used because execute blocks until the reply arrives, and the caller
-        // may be the fragment's onDestroy on the main thread.
+        // may be the fragment's onDestroy on the main thread. The thread also waits between attempts.
         new Thread(new Runnable() {
             @Override
             public void run() {
@@ -66,19 +72,47 @@
                         .addHeader("Postman-Token", "934187b9-36ac-14a7-f4a9-31ea99759adf")
                         .build();
 
-                Response response = null;
-                try {
-                    // An IOException is printed and the reply is dropped; no retry is made.
-                    response = client.newCall(request).execute();
-                    String s =response.body().string();
-                    Log.d("jlj", "run: "+s);
-                } catch (IOException e) {
-                    e.printStackTrace();
+                long delay = SAVE_RETRY_DELAY_MS;
+                for (int attempt = 1; attempt <= SAVE_ATTEMPTS; attempt++) {
+                    if (postCheckOnce(client, request, attempt)) {
+                        return;
+                    }
+                    if (attempt < SAVE_ATTEMPTS) {
+                        try {
+                            Thread.sleep(delay);
+                        } catch (InterruptedException e) {
+                            Thread.currentThread().interrupt();
+                            return;
+                        }
+                        delay *= 2;
+                    }
                 }
+                Log.e("jlj", "车辆检查  保存失败   已尝试" + SAVE_ATTEMPTS + "次");
             }
         }).start();
 
     }
 
+    /**
+     * Sends the checklist once. Returns true when there is nothing left to try: the server
+     * accepted it, or refused it with a status below 500, which a resend would not change.
+     * Returns false after a network failure or a server error, which are worth another attempt.
+     */
+    private boolean postCheckOnce(OkHttpClient client, Request request, int attempt) {
+        try {
+            Response response = client.newCall(request).execute();
+            String s =response.body().string();
+            Log.d("jlj", "run: "+s);
+            if (response.isSuccessful()) {
+                return true;
+            }
+            Log.e("jlj", "车辆检查  保存出错了   " + response.code() + "  第" + attempt + "次");
+            return response.code() < 500;
+        } catch (IOException e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
 
 }
